The match header always puts the home team in the first set of header slots and the away team in the second. There is no way to show the away team first, which some competitions, listings or user preferences expect, for example when a match is listed "away at home". Callers need to be able to ask for the away team in the leading position and the home team in the trailing one. A team's image, lineup and name must always stay together when the order flips. Every existing way of building the header must keep the current home-first order.

Today the item holds the entry, the two lineups and logoSize, and hands them to MatchComposables.TeamsHeader in one fixed order. That order is the resolved home image, the resolved away image, the home lineup, the away lineup, logoSize, the home name and the away name. Nothing in the item can change which team comes first. The comment above the call treats the order as positional: swapping a pair puts a team's logo or lineup on the wrong side. So the first image, lineup and name slots are one side of the header and the second ones are the other.

What is missing is a per-item choice of which team leads. Since every property of the item is fixed at construction, the natural place for that choice is another final field set by the constructor. I call it awayFirst. The existing four-argument constructor has to keep working exactly as it does, so it becomes a thin delegate to a new five-argument constructor and passes false. Every current caller therefore still gets the home-first header without touching anything.

I could also have solved this outside the item, by having callers swap homeLineup and awayLineup when they build it. That only moves half the data. The images and names are read from the entry inside d(), not passed in, so a caller swapping lineups would put the away lineup under the home logo and name. That mismatch is exactly what the existing comment warns about. The flip has to happen where all three kinds of data meet, which is the TeamsHeader call.

I also considered two separate TeamsHeader calls in an if/else, one per order. It reads clearly, but it duplicates a long argument list that would have to be kept in step by hand. Instead I keep a single call and pick each argument by the flag. The lineups are of the known type TeamLineup, so I pull them into leadingLineup and trailingLineup locals. For the images and names I don't know the exact return types of the entry getters or of resolve, so I don't declare locals for them. A conditional expression between getHomeImage and getAwayImage, or between getHomeName and getAwayName, has the same type on both branches and passes through unchanged. The image conditional sits inside the resolve call, so resolve is still called exactly once per image, as it is today. A single call also means the composer sees the same call at the same point whichever order is chosen.

The rest of d() stays as it is: the skip check on the change bits, the column setup and the group closing after the header. The scope argument remains unread. The only behaviour change is which team feeds which slot, and only when awayFirst is true. I also rewrite the comment above the call so it describes the arguments as leading and trailing slots filled according to the flag. The file's header comment also gets a sentence on the ordering, because it says nothing about which team leads, while the call comment would otherwise describe a home-first order as the only one.

Take an entry with home name Lions, away name Hawks, home lineup H and away lineup A. Under the present lines, TeamsHeader gets resolve(home image), resolve(away image), H, A, logoSize, "Lions", "Hawks". With the new lines, an item built with the old constructor, or with awayFirst false, gets exactly the same arguments. An item built with awayFirst true gets resolve(away image), resolve(home image), A, H, logoSize, "Hawks", "Lions". logoSize is shared and stays in its place either way.

One edge case: the flag never swaps data between teams. If a lineup is null or an image is missing, that absence travels with its team to whichever side the team lands on, and TeamsHeader treats it as it does today. A test should build the item both ways with one entry and capture the TeamsHeader arguments. It should check that the default order is unchanged, that the flipped order mirrors each of the three pairs together, and that logoSize and the final 0 are untouched. It should also confirm that the four-argument constructor leaves awayFirst false.

@@ -1,8 +1,10 @@
 /*
  * Draws a match header as one column whose only child is MatchComposables.TeamsHeader. The header
  * gets both team images run through GameImageUrl.resolve, the two lineups, logoSize and both team
- * names taken from the entry. The scope argument is never read; the change bits alone decide
- * whether anything is built.
+ * names taken from the entry. By default the home team fills the leading slots and the away team
+ * the trailing ones; an item built with awayFirst set puts the away team in the leading slots
+ * instead, and a team's image, lineup and name always move together. The scope argument is never
+ * read; the change bits alone decide whether anything is built.
  */
 package app.match.ui;
 
@@ -19,12 +21,18 @@
     public final TeamLineup homeLineup;
     public final TeamLineup awayLineup;
     public final float logoSize;
+    public final boolean awayFirst;
 
     public MatchHeaderItem(GameEntry entry, TeamLineup homeLineup, TeamLineup awayLineup, float logoSize) {
+        this(entry, homeLineup, awayLineup, logoSize, false);
+    }
+
+    public MatchHeaderItem(GameEntry entry, TeamLineup homeLineup, TeamLineup awayLineup, float logoSize, boolean awayFirst) {
         this.entry = entry;
         this.homeLineup = homeLineup;
         this.awayLineup = awayLineup;
         this.logoSize = logoSize;
+        this.awayFirst = awayFirst;
     }
 
     @Override // xa.d_2
@@ -56,10 +64,23 @@
                 m2.h_2.z(compositeKey, composer, compositeKey, setKey);
             }
             m2.h_2.A(0, content, new w1_2(composer), composer, 2058660585);
-            // Arguments go in the order home image, away image, home lineup, away lineup,
-            // logoSize, home name, away name. Swapping a pair places a team's logo or lineup on
-            // the wrong side.
-            MatchComposables.TeamsHeader(GameImageUrl.INSTANCE.resolve(this.entry.getHomeImage()), GameImageUrl.INSTANCE.resolve(this.entry.getAwayImage()), this.homeLineup, this.awayLineup, this.logoSize, this.entry.getHomeName(), this.entry.getAwayName(), composer, 0);
+            // Arguments go in the order leading image, trailing image, leading lineup, trailing
+            // lineup, logoSize, leading name, trailing name. The home team leads unless awayFirst
+            // is set; each pair flips as a whole, since swapping only one pair places a team's
+            // logo or lineup on the wrong side.
+            boolean flip = this.awayFirst;
+            TeamLineup leadingLineup = flip ? this.awayLineup : this.homeLineup;
+            TeamLineup trailingLineup = flip ? this.homeLineup : this.awayLineup;
+            MatchComposables.TeamsHeader(
+                    GameImageUrl.INSTANCE.resolve(flip ? this.entry.getAwayImage() : this.entry.getHomeImage()),
+                    GameImageUrl.INSTANCE.resolve(flip ? this.entry.getHomeImage() : this.entry.getAwayImage()),
+                    leadingLineup,
+                    trailingLineup,
+                    this.logoSize,
+                    flip ? this.entry.getAwayName() : this.entry.getHomeName(),
+                    flip ? this.entry.getHomeName() : this.entry.getAwayName(),
+                    composer,
+                    0);
             m2.h_2.G(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
